In the test world helper, placing a gun picks the first gun anywhere in the world, not the one that was just placed. A test that places a second gun gets the first one back. If the gun box places nothing, the failure is a bare "no value present". The helper should return exactly the newly placed gun and fail clearly otherwise.

`placeGun` holds a gun box, looks down at the floor, right-clicks, ticks and looks back up. It then takes the first `M2BEntity` it finds in `level().getAllEntities()`. That lookup ignores what existed before the click. In a fresh world with one placement it works by luck: there is only one gun. A test that places a second gun in the same world, for example to check that two guns can stand side by side, gets whichever gun the entity iteration yields first. That is probably the older one, so the test mounts or fires the wrong gun and reports nonsense. If the right-click places nothing, because the ray misses the floor or the box item refuses, one of two things happens. With an earlier gun present, the helper quietly returns that old gun and the failure goes unnoticed. With no gun present, `orElseThrow` raises a `NoSuchElementException` that says nothing about the placement.

The fix is to snapshot the guns in the world before the click and return only a gun that was not there before. I record their UUIDs rather than the entity objects. That way the check does not depend on how `Entity` implements equality, and a UUID is stable across the ticks in between. I considered filtering by distance to `FLOOR` instead. That breaks when an older gun stands on the same block, and it needs a tolerance that is unclear from the code, so a before/after difference is the more exact test of "the gun this click placed".

After the click I want exactly one new gun. Zero means placement failed. More than one means the click did something unexpected, such as a double use. Either way the helper throws an `IllegalStateException` whose message gives how many guns appeared. A short private helper `guns()` keeps the stream filter in one place, so the before and after queries cannot drift apart. It keeps the same `getAllEntities().stream()` call the method already makes. The new code needs `List`, `Set`, `UUID`, `Collectors` and `Stream` imports. The Javadoc now states that the helper fails when the click does not yield exactly one new gun.

Take a fresh world where the test calls `placeGun` once. Before, the result is the single gun. After, the set taken before the click is empty, one new gun appears, and that same gun comes back, so existing callers are unaffected. Now take a second call in the same world after the first gun stands at the floor. The old code returns gun A again. The new code excludes A's UUID and returns gun B. If that second click places nothing, the old code still returns A, while the new code throws "Expected one new gun ... but 0 appeared".

A test worth adding would place two guns in one world and assert that the returned entities differ and that the second is the newer entity. Another would clear the floor block first and check that `placeGun` throws.

@@ -14,6 +14,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays the mod on the stand-in host as a player would: a fresh world per test, a stone floor
@@ -53,15 +59,27 @@
         Host.tick();
     }
 
-    /** Right-clicks the floor block's top with a gun box and returns the placed gun, facing south. */
+    /**
+     * Right-clicks the floor block's top with a gun box and returns the gun this click placed, facing south.
+     * Guns already in the world are never returned; fails unless exactly one new gun appears.
+     */
     public static M2BEntity placeGun() {
+        Set<UUID> before = guns().map(Entity::getUUID).collect(Collectors.toSet());
         hold(FMGIIItems.GUN_BOX.get(), 1);
         look(0, 45);
         mc().startUseItem();
         Host.tick();
         look(0, 0);
-        return level().getAllEntities().stream().filter(M2BEntity.class::isInstance).map(M2BEntity.class::cast)
-                .findFirst().orElseThrow();
+        List<M2BEntity> placed = guns().filter(gun -> !before.contains(gun.getUUID())).toList();
+        if (placed.size() != 1) {
+            throw new IllegalStateException("Expected one new gun after right-clicking the floor with a gun box, but "
+                    + placed.size() + " appeared");
+        }
+        return placed.get(0);
+    }
+
+    private static Stream<M2BEntity> guns() {
+        return level().getAllEntities().stream().filter(M2BEntity.class::isInstance).map(M2BEntity.class::cast);
     }
 
     /** Right-clicks the gun's client copy with an empty hand. */
